The three list reads of forward_store always return every unexpired row, so a caller that needs only a handful has to load the whole store, and the full-row read pulls complete rows into memory. Let a caller cap how many rows these reads return. A capped read should give the most recently received rows, newest first, in a repeatable order. A cap of zero gives an empty list, and a negative cap means no cap. Asking for a cap on any other task should fail with an IllegalArgumentException. Callers that set no cap must see no difference.

The class runs one of eleven tasks, picked by the class id byte, and the only value a caller can hand a task today is the threshold. For ids 2, 3 and 4 that threshold becomes parameter 1 of a SELECT over forward_store with the condition expiresAt >= ?. Each of those branches then steps through the statement in a loop and collects what it finds into an ArrayList. Nothing in the SQL bounds how many rows that can be.

So the size of the list is set entirely by how many unexpired rows the table holds. For id 3 that is one string per row, which is cheap. For id 4 it is SELECT *, so every column of every matching row is read. A caller that wants to handle a small batch has no way to say so, and pays for the full read before it can throw most of the result away.

The need is therefore an optional row limit alongside the threshold. The existing three-argument constructor is what callers probably use now, so it keeps its signature and delegates to a new four-argument one with NO_LIMIT, which is -1. The new constructor takes the limit right after the threshold. The two differ in argument count, so no existing call becomes ambiguous.

A limit is only useful if it is clear which rows survive it. The SQL for ids 2 and 3 has no ORDER BY at all, so a bare LIMIT there would return whichever rows SQLite happens to visit first. Id 4 already sorts by receivedAt DESC, and that is the natural meaning to extend to the other two: a capped read returns the most recently received rows, newest first.

Sorting on receivedAt alone leaves one gap. If two rows carry the same receivedAt and the cap falls between them, either could be returned, and ids 3 and 4 could disagree about which. I add id DESC as a second sort key whenever a limit is set. Assuming ids are unique in the table, which their use suggests but which is worth confirming against the schema, the capped result is then fully determined and all three reads choose the same rows.

I considered breaking out of the Java loop once enough rows are collected. It would avoid touching the SQL, but for ids 2 and 3 it has the same arbitrary choice of rows, and curing that needs an ORDER BY anyway. Once the statement has to change, LIMIT is the simplest place for the bound, and it tells SQLite how many rows are wanted before it does the work.

Another option is to use one SQL text for everybody and always bind the limit, since SQLite treats a negative LIMIT as no bound. That is tempting for its brevity, but it would force the new sort onto ids 2 and 3 for callers that never asked for it, and could change the order they get today. I prefer to append the extra clause only when the limit is zero or more. Without a limit the text handed to prepare is the same as now, and only parameter 1 is bound.

The easiest thing to get wrong is create. The object a caller constructs is not the one that does the work: invoke calls create, and invokeSuspend runs on the copy that create returns. If create went on using the three-argument constructor for ids 2, 3 and 4, each copy would carry NO_LIMIT and the cap would vanish without any sign of it. Those three cases therefore have to pass this.$limit on to the copy.

The remaining ids need a decision too. A limit given to id 5, one of the tasks the header describes as deleting or resetting rows, would suggest that at most that many rows are touched, and nothing in that task would honour it. Ignoring the value quietly is the worst outcome, so the new constructor throws IllegalArgumentException when the limit is zero or more and the id lies outside 2 to 4. Because no such object can exist, the other cases in create can keep the short constructor without losing anything.

Take a threshold of 1000 and four rows: A expires at 2000 and was received at 10, B expires at 3000 and was received at 30, C expires at 1000 and was received at 20, D expires at 900 and was received at 40. Id 3 today returns A, B and C in an order the SQL does not fix. C is included because the comparison is >=, and D is already expired. With a limit of 2 the same task returns B and then C. D does not take a slot even though it is the newest arrival, because the WHERE clause applies before the sort and the limit.

The boundary values follow from the single test $limit >= 0. A limit of 0 counts as a limit, so LIMIT 0 is bound and the loop finds no row, giving an empty list and not null. A limit larger than the number of matches returns all of them, now in the defined order. Any negative number, not just -1, behaves as no limit, which agrees with SQLite's own reading of a negative LIMIT and saves callers from a second kind of error.

For id 4 the base text already ends in ORDER BY receivedAt DESC, so only the tie-breaker and the LIMIT are appended there, while ids 2 and 3 get the whole ORDER BY clause. In every case the threshold stays parameter 1 and the limit becomes parameter 2, so the field comment about the threshold's position remains true. The int limit widens to long when it is passed to bindLong, with no loss. The header comment does need attention, since it says the copy has the same threshold and id, and the limit now belongs in that sentence.

There is some cost to the sort. Ids 2 and 3 do not order their rows now, and unless forward_store has an index on receivedAt, SQLite has to look at every unexpired row to find the newest ones. That still compares well with building Java objects for all of them, and it falls only on callers that ask for a cap. Whether an index is worthwhile is a schema question that I leave alone.

Tests should go through invoke and not call invokeSuspend directly on a constructed object, because only that route shows that create carries the limit across. I would pin the four-row example for each of ids 2, 3 and 4, a tie on receivedAt that straddles the cap, a limit of 0, and a limit above the match count. A separate check should confirm that the three-argument constructor still yields every unexpired row, and another that a limit with id 1 or id 5 throws while a negative one does not.

@@ -1,11 +1,12 @@
 /*
  * Eleven suspending database or preference tasks share this one class, chosen by the class id
- * byte, and each captures a single long threshold. The caller invokes it with a receiver and a
- * continuation. invoke calls create, which builds a fresh copy with the same threshold and id and
- * stores the receiver in L$0, and then runs invokeSuspend on that copy. Ids 0 to 4 read
- * forward_store rows whose expiresAt is at or after the threshold. Ids 5 to 8 delete or reset rows
- * in other tables that are older than the threshold. Id 9 and the default branch write the
- * threshold into a preference.
+ * byte, and each captures a single long threshold. The three list queries, ids 2 to 4, can also
+ * capture a row limit. The caller invokes it with a receiver and a continuation. invoke calls
+ * create, which builds a fresh copy with the same threshold, limit and id and stores the receiver
+ * in L$0, and then runs invokeSuspend on that copy. Ids 0 to 4 read forward_store rows whose
+ * expiresAt is at or after the threshold. With a limit, ids 2 to 4 return only the most recently
+ * received of those rows, newest first. Ids 5 to 8 delete or reset rows in other tables that are
+ * older than the threshold. Id 9 and the default branch write the threshold into a preference.
  */
 package unnamed;
 
@@ -28,11 +29,32 @@
      * Bound as parameter 1 of every SQL statement, or stored as the preference value.
      */
     public final long $threshold;
+    /**
+     * Value of $limit for a task that returns every matching row.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Greatest number of rows a list query returns, bound as parameter 2 of its statement. Any
+     * negative value means no limit, and then no second parameter is bound.
+     */
+    public final int $limit;
 
     public ForwardStoreQuery2(long threshold, Continuation continuation, byte classId) {
+        this(threshold, NO_LIMIT, continuation, classId);
+    }
+
+    /**
+     * Only the list queries, ids 2 to 4, accept a limit of 0 or more. Any other id would ignore
+     * it, so the combination is rejected with an IllegalArgumentException.
+     */
+    public ForwardStoreQuery2(long threshold, int limit, Continuation continuation, byte classId) {
         super(2, continuation);
+        if (limit >= 0 && (classId < 2 || classId > 4)) {
+            throw new IllegalArgumentException("Class id " + classId + " does not take a row limit");
+        }
         this.$r8$classId = classId;
         this.$threshold = threshold;
+        this.$limit = limit;
     }
 
     /**
@@ -89,17 +111,18 @@
                 return query;
             }
             case 2: {
-                ForwardStoreQuery2 query = new ForwardStoreQuery2(this.$threshold, continuation, (byte) 2);
+                // Ids 2 to 4 hand the row limit on, because invokeSuspend runs on the copy.
+                ForwardStoreQuery2 query = new ForwardStoreQuery2(this.$threshold, this.$limit, continuation, (byte) 2);
                 query.L$0 = obj;
                 return query;
             }
             case 3: {
-                ForwardStoreQuery2 query = new ForwardStoreQuery2(this.$threshold, continuation, (byte) 3);
+                ForwardStoreQuery2 query = new ForwardStoreQuery2(this.$threshold, this.$limit, continuation, (byte) 3);
                 query.L$0 = obj;
                 return query;
             }
             case 4: {
-                ForwardStoreQuery2 query = new ForwardStoreQuery2(this.$threshold, continuation, (byte) 4);
+                ForwardStoreQuery2 query = new ForwardStoreQuery2(this.$threshold, this.$limit, continuation, (byte) 4);
                 query.L$0 = obj;
                 return query;
             }
@@ -180,10 +203,20 @@
             case 2: {
                 SQLiteConnection connection = (SQLiteConnection) this.L$0;
                 ResultKt.throwOnFailure(obj);
-                SQLiteStatement statement = connection.prepare("SELECT id, expiresAt FROM forward_store WHERE expiresAt >= ?");
+                boolean limited = this.$limit >= 0;
+                String sql = "SELECT id, expiresAt FROM forward_store WHERE expiresAt >= ?";
+                if (limited) {
+                    // The newest rows are kept. The id settles ties, so ids 2 to 4 pick the same
+                    // rows for the same limit.
+                    sql += " ORDER BY receivedAt DESC, id DESC LIMIT ?";
+                }
+                SQLiteStatement statement = connection.prepare(sql);
                 ArrayList list;
                 try {
                     statement.bindLong(1, threshold);
+                    if (limited) {
+                        statement.bindLong(2, this.$limit);
+                    }
                     list = new ArrayList<>();
                     while (statement.step()) {
                         String id = statement.getText(0);
@@ -200,10 +233,19 @@
             case 3: {
                 SQLiteConnection connection = (SQLiteConnection) this.L$0;
                 ResultKt.throwOnFailure(obj);
-                SQLiteStatement statement = connection.prepare("SELECT id FROM forward_store WHERE expiresAt >= ?");
+                boolean limited = this.$limit >= 0;
+                String sql = "SELECT id FROM forward_store WHERE expiresAt >= ?";
+                if (limited) {
+                    // Without a limit the rows keep whatever order SQLite returns them in.
+                    sql += " ORDER BY receivedAt DESC, id DESC LIMIT ?";
+                }
+                SQLiteStatement statement = connection.prepare(sql);
                 ArrayList list;
                 try {
                     statement.bindLong(1, threshold);
+                    if (limited) {
+                        statement.bindLong(2, this.$limit);
+                    }
                     list = new ArrayList<>();
                     while (statement.step()) {
                         list.add(statement.getText(0));
@@ -217,10 +259,20 @@
                 SQLiteConnection connection = (SQLiteConnection) this.L$0;
                 ResultKt.throwOnFailure(obj);
                 // Newest rows come first, ordered by receivedAt.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM forward_store WHERE expiresAt >= ? ORDER BY receivedAt DESC");
+                boolean limited = this.$limit >= 0;
+                String sql = "SELECT * FROM forward_store WHERE expiresAt >= ? ORDER BY receivedAt DESC";
+                if (limited) {
+                    // The text already sorts by receivedAt, so only the tie-breaker and the limit
+                    // are appended.
+                    sql += ", id DESC LIMIT ?";
+                }
+                SQLiteStatement statement = connection.prepare(sql);
                 ArrayList list;
                 try {
                     statement.bindLong(1, threshold);
+                    if (limited) {
+                        statement.bindLong(2, this.$limit);
+                    }
                     // With SELECT *, columns are looked up by name once, before the loop, and are
                     // not assumed from their position.
                     int idIndex = CursorColumns.getColumnIndexOrThrow(statement, "id");
